In the panel caller service, the short goPanel and goPanelWithCallback forms that take a device or group bean never settle what they mean for the arguments a caller leaves out. Nothing says whether the duplicate-request check still runs, or which bundle is empty, so one implementation can skip the check where another runs it, and both are valid. A short call should mean the same under every implementation: missing bundles are null and the duplicate check stays on. Existing callers and implementations must keep compiling and behaving as today. Callback forms with one unspecified bundle are out of scope.

The service offers goPanel and goPanelWithCallback in families: a short form on a DeviceBean or GroupBean, then forms that add a panel bundle, a plugin bundle, and finally isIgnoreDuplicateCheck. Every one of them is abstract, and the opening comment says outright that how the shorter ones fill in the rest is left to the implementation. So the relation between goPanel(currentActivity, bean) and the longest device form exists only as a reader's assumption. Nothing in the type enforces it.

That matters most for isIgnoreDuplicateCheck. A value of true asks to skip the duplicate-request check, yet a caller of a shorter form has no way to see that flag or learn which value is used. An implementation that passes true from the two-argument goPanel compiles and satisfies every comment on that method, and the same user action then behaves differently from one that passes false. For a launcher of panels that is a fault in the contract, even though no single line computes a wrong result.

The bundles have a similar trap. The device form with one bundle calls it panelBundle, while the group form with one bundle calls it pluginBundle, in the position straight after isAdmin. Whoever implements both by analogy can easily hand the group's bundle over as the panel's, and the compiler accepts it because both are plain Bundle. The declaration carries the distinction only in a parameter name.

I want the missing values decided where the methods are declared. The shorter bean forms become ordinary methods that call the longest form of their family, with null for each bundle not given and false for isIgnoreDuplicateCheck. False is the cautious choice: skipping a check should be something a caller asks for. It also agrees with what I know of the existing implementation, which forwards a device callback call with false and fills a group callback call's missing bundle with null.

The alternative is to keep everything abstract and only write the defaults into the comments. That would tell a careful implementer what to do, but the bundle mix-up would remain just as easy to write and just as invisible. With a body in place, an implementation that does nothing special gets the right values, and one that departs from them has to override on purpose.

I also consider chaining each form to the next longer one. Going straight to the longest form is better here. Each body then shows every value it supplies, and an override of a middle form cannot quietly change what the shortest form does. It also lowers the risk of a loop, since a middle form that a subclass writes in terms of a shorter one no longer calls itself through the base. A subclass that writes the longest form in terms of a shorter one would still loop unless it overrides that shorter one too, which the class comment makes avoidable by naming the longest form as the one to supply.

Take goPanel(activity, bean) on a device, with an implementation that supplies only the longest form. Under the present declarations such a class does not compile, and once its author writes the short form, the flag it passes may be true or false. Under the new body the longest form receives activity, bean, null, null and false. There is one answer, and it is readable at the declaration.

Take goPanel(activity, group, true, extras) next. Today the only hint that extras is the plugin bundle is the parameter's name, so an implementation may pass it on in the panel position and still compile. With the new body the longest group form receives activity, group, true, null, extras and false, so extras lands in the plugin position. I spell that difference from the device form out in the comment, because the two look alike at a call site.

Overload resolution needs care, since null literals now travel between methods that share a name. Each call passes bean with its declared type, DeviceBean or GroupBean, and that type alone rules out the neighbouring forms with the same number of arguments. The device call with five arguments cannot be taken for the group form with five, because a DeviceBean is no GroupBean and null is no boolean. The callback calls are separated in the same way, so no casts are needed.

Two methods stay abstract by intent: the callback forms that take a single parameter named just bundle. For a device it is probably the panel bundle, but for a group the sibling goPanel form takes a plugin bundle, so the name settles nothing. Picking one would build a guess into the contract and might contradict the implementation. The shortest callback forms do not need them, as they go directly to the longest form with both bundles null.

Compatibility is simple. PanelCallerServiceImpl extends this class and, being concrete, has to override every abstract method already, so its own versions keep running and callers reach the same code as now. Signatures and return types do not change, and an override of an ordinary method is as legal as one of an abstract method. What remains to be checked is that its overrides use the same values throughout; where they do, they can be dropped later as a separate step. The opening comment has to stop saying that all is abstract and that defaults are left open, as both become false.

A test should use a small subclass that records the arguments reaching the longest forms and leaves the shorter bean forms alone. For each of them it should pin the bundles by identity, null where none is given, and the flag as false. The most valuable case is the group form with one bundle, where the panel bundle must be null and the plugin bundle must be the very object passed in. For the callback forms it should also confirm that the same callback instance arrives, and that isAdmin comes through as both true and false.

@@ -1,9 +1,11 @@
 /*
- * Declares, all abstract, the entry points a host calls to open panels: by device id with checks
+ * Declares the entry points a host calls to open panels: by device id with checks
  * and a tip, by cached device or group bean, with optional panel and plugin bundles, with a
  * callback reporting the outcome, as a mini app, or as a universal panel from a UiInfo. Overloads
- * add parameters step by step, and how the shorter ones fill in the rest is left to the
- * implementation. Extra checks can be inserted into the check chains, listeners hear each panel
+ * add parameters step by step. The shorter goPanel and goPanelWithCallback forms on a bean call the
+ * longest one, with null for a bundle not given and the duplicate-request check left on. Only the
+ * callback forms with a single bundle are left to the implementation, like all other entry
+ * points. Extra checks can be inserted into the check chains, listeners hear each panel
  * opening, and cancel stops the request that is running.
  */
 package com.calverex.smart.panelcaller.api;
@@ -19,7 +21,11 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 import com.calverex.smart.sdk.bean.UiInfo;
 
-/** Opens a device's, group's or universal panel after the checks of the panel caller (see PanelCallerServiceImpl). */
+/**
+ * Opens a device's, group's or universal panel after the checks of the panel caller (see PanelCallerServiceImpl).
+ * For the goPanel and goPanelWithCallback forms on a bean, an implementation supplies the longest
+ * form, the one with isIgnoreDuplicateCheck, and should not route it back to a shorter one.
+ */
 public abstract class AbsPanelCallerService extends MicroService {
     /** Opens the panel of device devId, telling the user when it can't be opened. */
     public abstract void goPanelWithCheckAndTip(Activity currentActivity, String devId);
@@ -36,16 +42,26 @@
      */
     public abstract void goPanelWithCheckAndTip(Activity currentActivity, long groupId, boolean isAdmin);
 
-    /** Opens the panel of a device already in the cache. */
-    public abstract void goPanel(Activity currentActivity, DeviceBean bean);
-
-    /** Opens the panel of a device already in the cache, with the panel's launch bundle. */
-    public abstract void goPanel(Activity currentActivity, DeviceBean bean, Bundle panelBundle);
+    /** Opens the panel of a device already in the cache: no bundles, duplicate-request check on. */
+    public void goPanel(Activity currentActivity, DeviceBean bean) {
+        goPanel(currentActivity, bean, null, null, false);
+    }
 
     /**
-     * panelBundle and pluginBundle stay separate bundles all the way down the overloads.
+     * Opens the panel of a device already in the cache, with the panel's launch bundle. The plugin
+     * bundle is null and the duplicate-request check stays on.
      */
-    public abstract void goPanel(Activity currentActivity, DeviceBean bean, Bundle panelBundle, Bundle pluginBundle);
+    public void goPanel(Activity currentActivity, DeviceBean bean, Bundle panelBundle) {
+        goPanel(currentActivity, bean, panelBundle, null, false);
+    }
+
+    /**
+     * panelBundle and pluginBundle stay separate bundles all the way down the overloads. The
+     * duplicate-request check stays on.
+     */
+    public void goPanel(Activity currentActivity, DeviceBean bean, Bundle panelBundle, Bundle pluginBundle) {
+        goPanel(currentActivity, bean, panelBundle, pluginBundle, false);
+    }
 
     /**
      * isIgnoreDuplicateCheck set to true asks to skip the duplicate-request check.
@@ -59,23 +75,41 @@
      */
     public abstract void goPanel(Activity currentActivity, String devId, PanelUiBean panelUiBean, Bundle panelBundle, Bundle pluginBundle, boolean isIgnoreDuplicateCheck);
 
-    public abstract void goPanel(Activity currentActivity, GroupBean bean, boolean isAdmin);
+    /** Opens the panel of a group: no bundles, duplicate-request check on. */
+    public void goPanel(Activity currentActivity, GroupBean bean, boolean isAdmin) {
+        goPanel(currentActivity, bean, isAdmin, null, null, false);
+    }
 
-    public abstract void goPanel(Activity currentActivity, GroupBean bean, boolean isAdmin, Bundle pluginBundle);
+    /**
+     * Unlike the device form with one bundle, the single bundle here is the plugin bundle. The panel
+     * bundle is null and the duplicate-request check stays on.
+     */
+    public void goPanel(Activity currentActivity, GroupBean bean, boolean isAdmin, Bundle pluginBundle) {
+        goPanel(currentActivity, bean, isAdmin, null, pluginBundle, false);
+    }
 
-    public abstract void goPanel(Activity currentActivity, GroupBean bean, boolean isAdmin, Bundle panelBundle, Bundle pluginBundle);
+    /** Opens the panel of a group with both bundles; the duplicate-request check stays on. */
+    public void goPanel(Activity currentActivity, GroupBean bean, boolean isAdmin, Bundle panelBundle, Bundle pluginBundle) {
+        goPanel(currentActivity, bean, isAdmin, panelBundle, pluginBundle, false);
+    }
 
     public abstract void goPanel(Activity currentActivity, GroupBean bean, boolean isAdmin, Bundle panelBundle, Bundle pluginBundle, boolean isIgnoreDuplicateCheck);
 
     /**
      * Callback forms: the IPanelCallerCallback hears the PanelType that opened with its bundle, or
-     * an error code and message.
+     * an error code and message. This one passes no bundles and leaves the duplicate-request check
+     * on.
      */
-    public abstract void goPanelWithCallback(Activity activity, DeviceBean bean, IPanelCallerCallback callback);
+    public void goPanelWithCallback(Activity activity, DeviceBean bean, IPanelCallerCallback callback) {
+        goPanelWithCallback(activity, bean, null, null, false, callback);
+    }
 
     public abstract void goPanelWithCallback(Activity activity, DeviceBean bean, Bundle bundle, IPanelCallerCallback callback);
 
-    public abstract void goPanelWithCallback(Activity activity, DeviceBean bean, Bundle panelBundle, Bundle pluginBundle, IPanelCallerCallback callback);
+    /** Callback form with both bundles; the duplicate-request check stays on. */
+    public void goPanelWithCallback(Activity activity, DeviceBean bean, Bundle panelBundle, Bundle pluginBundle, IPanelCallerCallback callback) {
+        goPanelWithCallback(activity, bean, panelBundle, pluginBundle, false, callback);
+    }
 
     public abstract void goPanelWithCallback(Activity currentActivity, DeviceBean bean, Bundle panelBundle, Bundle pluginBundle, boolean isIgnoreDuplicateCheck, IPanelCallerCallback callback);
 
@@ -83,11 +117,17 @@
 
     public abstract void goPanelWithCallback(Activity activity, String devId, PanelUiBean panelUiBean, Bundle panelBundle, Bundle pluginBundle, boolean isIgnoreDuplicateCheck, IPanelCallerCallback callback);
 
-    public abstract void goPanelWithCallback(Activity activity, GroupBean bean, boolean isAdmin, IPanelCallerCallback callback);
+    /** Group callback form: no bundles, duplicate-request check on. */
+    public void goPanelWithCallback(Activity activity, GroupBean bean, boolean isAdmin, IPanelCallerCallback callback) {
+        goPanelWithCallback(activity, bean, isAdmin, null, null, false, callback);
+    }
 
     public abstract void goPanelWithCallback(Activity activity, GroupBean bean, boolean isAdmin, Bundle bundle, IPanelCallerCallback callback);
 
-    public abstract void goPanelWithCallback(Activity activity, GroupBean bean, boolean isAdmin, Bundle panelBundle, Bundle pluginBundle, IPanelCallerCallback callback);
+    /** Group callback form with both bundles; the duplicate-request check stays on. */
+    public void goPanelWithCallback(Activity activity, GroupBean bean, boolean isAdmin, Bundle panelBundle, Bundle pluginBundle, IPanelCallerCallback callback) {
+        goPanelWithCallback(activity, bean, isAdmin, panelBundle, pluginBundle, false, callback);
+    }
 
     public abstract void goPanelWithCallback(Activity activity, GroupBean bean, boolean isAdmin, Bundle panelBundle, Bundle pluginBundle, boolean isIgnoreDuplicateCheck, IPanelCallerCallback callback);
 
